On the fin type screen, each of the three buttons starts its calculator every time it is tapped. A quick double tap, or tapping two buttons one after another before the new screen appears, opens several calculator screens stacked on top of each other. The user then has to press Back repeatedly, passing through duplicate or unexpected calculators, to get back to the fin choice. A tap that arrives while a calculator is already being opened from this screen should be ignored. Once the user returns to this screen, the buttons should work normally again.

Each of `init_free_end`, `init_insul_free_end` and `init_spec_temp` finds its button by id and attaches an anonymous `View.OnClickListener`. Each `onClick` builds an `Intent` for its own calculator class (`fins_free_end`, `fins_insul_end` or `fins_spec_temp`) and calls `startActivity`. Nothing records that a launch is already under way. The existing comment says this screen stays below the launched activity in the back stack, so every extra launch adds one more screen to that stack.

Starting an activity is not instant. Between the first tap and the moment this screen is paused, the buttons stay live and accept more clicks. Two taps on the free end button in that window give two `fins_free_end` instances on top of `types_of_fins`, and Back has to be pressed twice to return. A tap on free end followed quickly by a tap on insulated end is worse. The user sees the insulated end calculator first, and after Back lands in a free end calculator they no longer expect. The three buttons are exclusive choices of one end condition, so only the first tap in such a burst should count.

I plan to route all three listeners through one private helper that takes the target class, plus a boolean field on the activity. The helper returns at once if the field is set. Otherwise it sets the field and starts the activity exactly as today, still with no extras. An `onResume` override clears the field, so the guard lasts only until the user is back on this screen. Because the three buttons share one flag, the first tap on any of them blocks the other two as well as itself. That is what makes the cross-button case behave.

The code suggests other ways to do this. One is to disable each button in its own listener. That needs three separate re-enable calls and still leaves the other two buttons live, so tapping free end and then insulated end would stack screens again. Another is a time window that ignores taps within some number of milliseconds. That needs a constant that is either too short on a slow device or too long after a fast return. Intent flags such as single-top would only catch a repeat of the same class, not two different calculators. A flag tied to the activity lifecycle avoids guessing at timing, and clearing it in `onResume` matches the moment the user can meaningfully choose again.

Edge cases. `onResume` also runs right after `onCreate`, when the field is already false, so nothing changes on first display. After a rotation the activity is recreated and the field starts false again, which is fine because the pending launch has either completed or been dropped. If the user backs out of a calculator, `onResume` clears the flag and any button opens its calculator as before. The options menu handlers call `startActivity` directly and are untouched. `MainActivity` still opens this screen through its `init(R.id.finsbut, types_of_fins.class)` helper, and nothing about that entry point changes.

The comment about extras and the back stack now belongs in the shared helper, since each listener becomes a one-line call. I move it there. The `@SuppressLint("WrongViewCast")` annotations, the button lookups and the order of the init calls after `setContentView` stay as they are. The comment in `onCreate` about needing the inflated layout remains true.

Worked examples. Under the present code, two taps on `free_end` before the transition gives two `startActivity` calls and a back stack of `types_of_fins`, `fins_free_end`, `fins_free_end`. Under the new code, the first tap finds the flag false, sets it to true and starts `fins_free_end`. The second tap finds it true and returns, leaving `types_of_fins`, `fins_free_end`. A tap on `free_end` then `spec_temp` gives `types_of_fins`, `fins_free_end`, `fins_spec_temp` today. After the change it gives `types_of_fins`, `fins_free_end`. After Back from that calculator, `onResume` sets the flag to false, and a tap on `spec_temp` opens `fins_spec_temp` normally.

A Robolectric or instrumented test should do the following. Perform two clicks on one button and assert that exactly one next started activity is recorded. Perform clicks on two different buttons and assert that only the first target was started. Drive the activity through pause and resume, then click again and assert that a new start is recorded.

@@ -82,16 +82,29 @@
 
 
 
+    // Set while one of the fin buttons is starting its calculator, so that further taps on any
+    // of the three buttons before this screen comes back are ignored instead of stacking more
+    // calculators on top of it.
+    private boolean fin_launch_pending = false;
+
+    private void launch_fin_calculator(Class<?> target) {
+        if (fin_launch_pending) {
+            return;
+        }
+        fin_launch_pending = true;
+        // The launched activity receives no extras, and this screen stays below it in the
+        // back stack.
+        Intent intent = new Intent(types_of_fins.this, target);
+        startActivity(intent);
+    }
+
     @SuppressLint("WrongViewCast")
     private void init_free_end() {
         Button action_free_end = findViewById(R.id.free_end); // free end
         action_free_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launched activity receives no extras, and this screen stays below it in the
-                // back stack.
-                Intent intent = new Intent(types_of_fins.this, fins_free_end.class);
-                startActivity(intent);
+                launch_fin_calculator(fins_free_end.class);
             }
         });
     }
@@ -101,8 +114,7 @@
         action_insul_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(types_of_fins.this, fins_insul_end.class);
-                startActivity(intent);
+                launch_fin_calculator(fins_insul_end.class);
             }
         });
     }
@@ -112,8 +124,7 @@
         action_spec_temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(types_of_fins.this, fins_spec_temp.class);
-                startActivity(intent);
+                launch_fin_calculator(fins_spec_temp.class);
             }
         });
     }
@@ -129,4 +140,12 @@
         init_insul_free_end();
         init_spec_temp();
     }
+
+    @Override
+    protected void onResume() {
+        // Once this screen is shown again, for example after returning from a calculator, the
+        // next tap on a fin button may open a calculator again.
+        super.onResume();
+        fin_launch_pending = false;
+    }
 }
